The sport chart screen looks for its record only once, shortly after the view is set up. If the record is not there at that moment, the charts, pace list and average and fastest values stay empty for as long as the view lives. A record that is replaced later is ignored in the same way, so the screen keeps old numbers. The screen should fill itself when the record arrives late, and redraw when the record is set again while the screen is open. The first fill should keep its current short delay, and a missing record should still change nothing.

The cause sits in initView. It schedules one TimerTask with a delay of 500 ms, and that task reads model.sportsBeanLiveData.value exactly once. If the value is null, the task ends without doing anything. No second attempt follows, because the task has no repeat period and initDataObserver has an empty body.

This makes the screen depend on a race. The record lives in a view model shared through the activity, so some other part of the program sets it, probably after a database read or a network call. If that work takes longer than 500 ms, the user sees empty charts until the view is built again. LiveData is designed to announce such a change, but this fragment uses it only as a plain holder.

Suppose the record is set 800 ms after initView. Under the present lines the task runs at 500 ms, finds null and stops, and the value set at 800 ms never reaches a view. With the change, the task at 500 ms still finds null and draws nothing, but it marks the charts as ready. When the record is set at 800 ms, the observer receives it and fills the charts and the four text views, provided that the view is at least started.

A second example is a record that changes. Say one with stepFrequency 160 is present at 500 ms, and another with stepFrequency 165 is set at 3000 ms. Today tvAvgStepFrequency shows "160" and keeps it, because the only read is already over. Afterwards the label shows "160" first and "165" once the second record is delivered. The pace texts and charts are redrawn from the same second record, so the parts of the screen agree with each other.

The simplest alternative is to drop the timer and draw straight from the observer. I decide against it because the delay looks deliberate: the chart widgets probably need to be laid out before they receive values, and I would have to check ChartSportView before relying on anything else. Repeating the timer task until a value appears is another option, but it would poll for something that LiveData already announces, and it would still miss a later replacement. So I keep the single delayed task for the first fill and let an observer handle everything after it.

The two paths need a clear handover, which is the purpose of chartsReady. It starts as false, and the delayed task sets it to true just before it draws the current value. The observer ignores every record while the flag is false, because the task will pick up the latest one anyway. A record that is already present therefore appears no earlier than it does today. I also reset the flag in initView, since the same fragment instance can have its view created more than once, and a new view should get the same delay.

The handover must not lose a record between the two paths. Today the value is read on the timer's thread and the drawing is posted afterwards. If I kept that order, a record could be set after the read but before the flag changes, and neither path would draw it. I therefore move the read into the block passed to runOnUiThread. LiveData delivers to observers on the main thread, so setting the flag, reading the value and receiving a new record all happen one after another on that thread.

That move has a side effect on the null case. The present task touches the activity only when it has a record, whereas the new one has to post every time in order to set the flag. With requireActivity() a missing activity would throw on the timer's thread even when there is nothing to draw. I use activity?.runOnUiThread instead, so that the task does nothing if the fragment has no activity at that moment.

Both paths must draw the same things, so loading the charts and setting the four texts moves into one function, showRecord. The calls and their order stay as they are in the present task. Drawing twice should be harmless: sportPaceChartList is never reassigned, so PaceAdapter keeps working on the same instance, and setValues on the charts presumably replaces the previous points, which is worth confirming. If the fragment is not started when the first fill happens, the observer may later receive the same record and draw it once more, with the same result.

I register the observer with viewLifecycleOwner rather than with the fragment itself. The observer writes to views, so it should disappear together with them. If it were tied to the fragment, a recreated view would add a second observer beside the first one. This relies on the base class calling initDataObserver after the view has started to exist, which is probable but still has to be checked, because viewLifecycleOwner throws before that point. The order relative to initView does not matter as long as both run before the view is started.

Redrawing also affects the description of displayChartView. It says that a type outside the known ones keeps the layout's own visibility, which is true only while each view is filled once. After a refill, such a type leaves whatever the previous record selected, so a record of type 1 followed by an unknown type keeps only the heart rate section. I leave that behaviour alone and correct the comment, because choosing a default for unknown types is a separate decision. SportsDetailActivity creates the fragment with SportChartFragment() and no arguments, and that still works, since the constructor does not change.

A test should pin down four cases. A record set before the delay ends is not drawn early, but is drawn when the delay ends. A record set after the delay is drawn when it arrives. A second record replaces the texts of the first. A null value, both when the delay ends and later, leaves the views untouched. A further check could recreate the view and confirm that the delay applies again and that a single new record triggers a single redraw.

@@ -1,10 +1,12 @@
 /*
  * Shows one sport record as heart-rate, pace and cadence charts plus a list of pace bars, one for
  * each whole distance unit. The record comes from the activity-scoped SportDetailViewModel.
- * initView schedules a single timer task 500 ms later that reads the current LiveData value once.
- * If a value is present, the task posts to the UI thread, where loadChartView builds the chart
- * points and pace rows and displayChartView picks the sections to show from the sport type. The
- * timer created in initView is cancelled in onDestroy.
+ * initView schedules a single timer task that posts the first fill to the UI thread 500 ms later.
+ * From then on, the observer registered in initDataObserver redraws the screen each time the record
+ * is set, so a record that arrives late or is replaced while the screen is open is shown as well.
+ * For every fill, loadChartView builds the chart points and pace rows and displayChartView picks
+ * the sections to show from the sport type. The timer created in initView is cancelled in
+ * onDestroy.
  */
 package com.jalmevik.dalletor.ui.sports.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmevik.dalletor.HealthApplication
@@ -41,6 +44,12 @@
      */
     private val sportPaceChartList = mutableListOf<SportPaceChartData>()
     private var adapter: PaceAdapter? = null
+    /**
+     * False until the delayed first fill of the current view has run. Until then the observer
+     * leaves new records to that first fill. Written and read on the UI thread only.
+     */
+    private var chartsReady = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_sport_chart
     }
@@ -61,23 +70,21 @@
         val unit = KMUnitConverter().getConverter(HealthApplication.measureUnit).unit()
         mViewBinding.tvTitlePaceUnit.text = "/${unit}"
         mViewBinding.tvUnitKm.text = unit
+        // The view may be created again for the same fragment, so each view waits for its own
+        // first fill.
+        chartsReady = false
         timer = Timer()
-        // Fill the charts once, shortly after the view is set up
+        // Fill the charts for the first time, shortly after the view is set up
         timer!!.schedule(object : TimerTask() {
             override fun run() {
-                // Read only once. If no value is set yet, the task does nothing, and
-                // initDataObserver does not refill the charts later.
-                val data: SportsDetailItem? = model.sportsBeanLiveData.value
-                if (data != null) {
-                    // TimerTask runs on the timer's own thread, so all view updates are posted to
-                    // the UI thread.
-                    requireActivity().runOnUiThread {
-                        loadChartView(data.details, data.type)
-                        mViewBinding.tvAvgPace.text = SportUtil.formatPace(data.avgPace)
-                        mViewBinding.tvMaxPace.text = SportUtil.formatPace(data.fastPace)
-                        mViewBinding.tvAvgStepFrequency.text = data.stepFrequency.toString()
-                        mViewBinding.tvFastStepFrequency.text = data.fastStepFrequency.toString()
-                    }
+                // TimerTask runs on the timer's own thread, so all view updates are posted to the
+                // UI thread. The record is read there too, so none can slip in between this read
+                // and the observer taking over.
+                activity?.runOnUiThread {
+                    chartsReady = true
+                    // If no value is set yet, the observer fills the charts when one arrives.
+                    val data: SportsDetailItem? = model.sportsBeanLiveData.value
+                    if (data != null) showRecord(data)
                 }
             }
         }, 500)
@@ -86,6 +93,18 @@
         mViewBinding.rvPace.adapter = adapter
         mViewBinding.chartPace.isPace = true
 
+    }
+
+    /**
+     * Draws one record into the charts, the pace list and the summary texts. Called for the first
+     * fill and again for every later record, always on the UI thread.
+     */
+    private fun showRecord(data: SportsDetailItem) {
+        loadChartView(data.details, data.type)
+        mViewBinding.tvAvgPace.text = SportUtil.formatPace(data.avgPace)
+        mViewBinding.tvMaxPace.text = SportUtil.formatPace(data.fastPace)
+        mViewBinding.tvAvgStepFrequency.text = data.stepFrequency.toString()
+        mViewBinding.tvFastStepFrequency.text = data.fastStepFrequency.toString()
     }
 
     @SuppressLint("SetTextI18n")
@@ -148,12 +167,17 @@
     }
 
     override fun initDataObserver() {
-
+        // Bound to the view's lifecycle, because the observer writes to the views. Records that
+        // come before the first fill are skipped here, the timer task reads the latest one itself.
+        model.sportsBeanLiveData.observe(viewLifecycleOwner, Observer { data: SportsDetailItem? ->
+            if (chartsReady && data != null) showRecord(data)
+        })
     }
 
     /**
      * Types 2 and 41–43 show all three sections; types 1, 3–8 and 44–47 show heart rate only; any
-     * other type keeps the layout's own visibility.
+     * other type leaves the sections as they are, which is the layout's own visibility on the first
+     * fill and the choice made for the previous record on a later one.
      */
     private fun displayChartView(type: Int) {
         when (type) {
